The shop search filters the whole list on every callback, even when the text has not changed. Submitting right after typing, or an empty box reported twice, runs the same filter again for the same result. A repeated query should cost nothing.

Today `onQueryTextChange` forwards every callback straight to the presenter. A non-empty query goes to `presenter.search` and an empty one to `presenter.clearSearch`. `onQueryTextSubmit` simply delegates to it. So submitting right after the last keystroke runs exactly the search that just ran.

SearchView also tends to report the empty string more than once, for example as the box opens and closes. `search` probably filters the full shop list and pushes a new list through `setData` into the adapter. Each duplicate therefore costs a full filter and a rebind of the list for no visible change. This callback fires on every keystroke, so it is the place worth trimming.

The cheapest fix is to remember the last query that was passed on and return early when the same text arrives again. The method still returns true in that case, as it does now. Debouncing keystrokes with a delayed post is the other obvious route. I reject it because it makes the search asynchronous, and existing tests call `onQueryTextChange` and expect the result to apply immediately. Deduplication keeps each distinct query synchronous.

The remembered value starts as null, so the very first callback is always forwarded, even an empty one. `loadData` runs on the first load and on pull to refresh, and it calls `showAllShops`. After that the list no longer matches the remembered query. Resetting the value to null there makes the next query go through even if its text repeats the old one.

One thing still has to be checked: whether the presenter re-applies the current filter once `loadShops` delivers its data. If it does not, a search typed before the data arrived would previously be redone by a submit, and now it would not. The comment on `onQueryTextSubmit` has to change, because a submit no longer always searches.

Typing "ar" and then submitting currently calls `search("ar")` twice; afterwards it is called once. The sequence "ar", "", "xyz", "bok" consists of distinct queries, so it still gives `search`, `clearSearch`, `search`, `search`, exactly as now. A test should pin down that a repeated query is skipped and that `loadData` clears the memory.

@@ -59,6 +59,12 @@
      * Kept in a field because createPresenter reads it after onCreate has built it.
      */
     private ShopCollectionComponent component;
+
+    /**
+     * The last query passed on to the presenter, or null when the next one must be passed on
+     * whatever its text.
+     */
+    private String lastQuery;
 
     @Override
     protected void attachBaseContext(Context baseContext) {
@@ -124,13 +130,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting is treated like typing; returning true tells SearchView the submit is
-        // handled, so it starts no search of its own.
+        // Submitting is treated like typing, so submitting the text just typed runs no second
+        // search; returning true tells SearchView the submit is handled, so it starts no search
+        // of its own.
         return onQueryTextChange(query);
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // SearchView reports the same text more than once; filtering the whole list again for it
+        // would change nothing.
+        if (query.equals(lastQuery)) return true;
+        lastQuery = query;
         // An emptied box clears the search instead of searching for "".
         if (query.isEmpty()) {
             presenter.clearSearch();
@@ -148,6 +159,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // All shops are shown again, so the next query is passed on even if it repeats the last.
+        lastQuery = null;
         // The first load and a pull to refresh make the same two calls, in this order.
         presenter.loadShops();
         presenter.showAllShops();
